Saving a list of images can stop partway without a word. If the gallery refuses one entry, or a fetch fails in an unexpected way, the remaining images are never tried and the caller gets no result. Before Android Q, an image that could not be encoded still counts as saved and its broken file stays behind. Wanted: one bad image costs only itself. On every Android version a failed save should throw nothing to its caller, count as one failure, return an empty path (from Q on it can return a path today), and clean up its half-written file or entry.

The loop in the submitted task treats IOException as the only way an image can go wrong. Anything else, such as a NullPointerException or an IllegalStateException, passes the catch, leaves the for loop and ends the task. Because the work goes through submit, the exception stays in a future that this statement discards, so nobody sees it. The images after the bad one are not attempted, and countDown never receives the calls it still waits for.

The most likely source of such an exception is the branch for Android Q and later. There resolver.insert runs outside the try, and its result goes straight to openOutputStream. The content resolver may return null when the provider refuses the row, and openOutputStream rejects a null uri with a NullPointerException. The catch below only takes IOException, so neither an exception from insert nor that one is counted. If the failure comes after the insert, the row also stays behind in its pending state.

The older branch has a different weakness. It calls bmp.compress and ignores the boolean that comes back, while the newer branch throws an IOException with "Failed to compress" on the same answer. So below Q a refused compression goes on to insertImage, the broadcast and countDown.success(), even though the file may be empty or cut short. If writing throws instead, the failure is counted, but the file already created under the camera folder is left where it is.

Two examples show the difference. Take three valid URLs on Q or later, with the second insert returning null. Today the first image is saved, the second throws a NullPointerException, the third is never fetched, and countDown has had one call out of three. With the new handling the calls are success, fail, success, so the batch reaches its total with one failure in it.

For the second example, take a device below Q and a bitmap whose compress call returns false. Today the method counts a success and returns the full path of a file that holds no usable picture. Afterwards the false answer becomes an IOException, the file is deleted, one failure is counted and the returned string is empty. The gallery registration and the scan broadcast do not run for it, because they come after the write.

The tempting small fix is to widen the catch in the loop to Exception and leave the rest alone. I don't want that, because saveImageToGallery does its own counting. If the completion callback throws from inside countDown.success() on the last image, a wide catch around the save would count a failure on top of the success and probably report the batch twice. So only the Picasso fetch goes inside the try, and the save runs after it, where it alone decides its result.

The same thought applies inside the save. In the branch below Q the success call sits within a try that catches Exception, so a throwing callback already produces an extra failure there. On Q the catch has to become equally wide, and then a throwing callback would even delete an image that was saved correctly. I therefore record the outcome in a local boolean in both branches and count once, after both of them, outside any try.

For writing the bitmap I want one private helper used by both branches, since the choice between PNG and JPEG and the check of the compress result are the same need. The quality stays a parameter, because the branches differ: 100 for everything below Q, and 100 for PNG but 90 for JPEG from Q on. Those values are kept exactly as they are, so a successful save is encoded as before.

Cleanup below Q belongs to the write itself. A catch on the try-with-resources statement runs after the stream is closed, so it can delete the file and rethrow to the outer catch. I leave the file alone if registration or the broadcast throws later: by then the picture is complete, and the image counts as failed just as it does now. Opening the stream already truncates an older file of the same name, so deleting a failed one loses nothing further.

Cleanup on Q needs a little more care. The uri starts as null and is assigned inside the try, so the catch knows whether there is a row to remove. The delete call can itself throw, and if that escaped, the count would be lost again, which is the very problem at hand. It gets its own small catch for RuntimeException. An unfinished row is then left to its expiry date, which the update clears only when the row is published.

The list can also hold a null entry, for instance when the parsed JSON contains null between two objects. Today multiImage.getUrl() throws on it, outside the inner try, and the rest of the list is dropped. Treating it like a blank URL fits what the else branch already does: count a failure and move on. Errors such as running out of memory are still not caught; that is a different question, and the style here catches exceptions only.

The returned value changes for failed saves on Q. The method now builds a path there even when the write failed, while the older branch ends in an empty string. I make both empty, which is the only way a caller without a counter can tell a failure. ShareHelper calls this method for a QR code and for another bitmap with null as the counter, and it ignores the returned string, so its calls compile and save as before.

What those two calls do notice is that a runtime exception from a refused entry no longer reaches them. Whether ShareHelper relies on such an exception to show an error still has to be checked. An IOException on Q, and any exception below Q, is already swallowed by this method today, so a handler there would at best have caught some of the failures.

A test should pin down the batch first: three entries with the middle one failing through a null insert, through an exception from the fetch, and as a null element, each time expecting three counts and the third image saved. For the single save it should check both version branches with a compress that returns false: an empty string, one failure, and no file or row left. A callback that throws on the last success should leave the image in place and the count untouched.

@@ -80,21 +80,26 @@
             }
             executorService.submit(() -> {
                 for (StSaveMultiImageParam multiImage : multiImageList) {
-                    if (!TextUtils.isEmpty(multiImage.getUrl())) {
+                    if (multiImage != null && !TextUtils.isEmpty(multiImage.getUrl())) {
+                        Bitmap bitmap;
                         try {
-                            // The name is a nanosecond timestamp, so images saved in one batch get
-                            // distinct names.
-                            String fileName = String.valueOf(System.nanoTime());
                             // Picasso's get() blocks until the image loads, which is why this runs
                             // on the worker thread.
-                            Bitmap bitmap = Picasso.get().load(multiImage.getUrl()).get();
-                            MultiImageDownload.saveImageToGallery(context, bitmap, fileName, ".png", countDown);
-                        } catch (IOException e) {
+                            bitmap = Picasso.get().load(multiImage.getUrl()).get();
+                        } catch (Exception e) {
+                            // Whatever went wrong, only this image is lost.
                             e.printStackTrace();
                             countDown.fail();
+                            continue;
                         }
+                        // The name is a nanosecond timestamp, so images saved in one batch get
+                        // distinct names.
+                        String fileName = String.valueOf(System.nanoTime());
+                        // Kept out of the try above, because the save counts its own result.
+                        MultiImageDownload.saveImageToGallery(context, bitmap, fileName, ".png", countDown);
                     } else {
-                        // A blank URL still counts as a failure, so the total can be reached.
+                        // A missing entry or blank URL still counts as a failure, so the total can
+                        // be reached.
                         countDown.fail();
                     }
                 }
@@ -118,11 +123,14 @@
     }
 
     /**
-     * Returns the saved path, or an empty string when the pre-Q branch fails. Each call counts
-     * exactly one success or failure on the CountDown, if one is given.
+     * Returns the saved path, or an empty string when the image could not be saved. A failed save
+     * throws nothing and removes its half-written file or row. Each call counts exactly one success
+     * or failure on the CountDown, if one is given.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp, String fileNamePrefix, String fileSuffix, String type, CountDown countDown) {
 
+        boolean saved = false;
+        String savedPath = "";
         // Below Android Q, the file is written into DCIM/Camera directly. It is then also
         // registered with MediaStore, and a media scan is broadcast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -135,25 +143,23 @@
                 }
                 File file = new File(picFileDir, fileNamePrefix + fileSuffix);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Any type other than "png" is written as JPEG; quality 100 here, while the Q
-                    // branch uses 90 for JPEG.
-                    bmp.compress("png".equals(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 here, while the Q branch uses 90 for JPEG.
+                    writeBitmap(bmp, type, 100, out);
                     out.flush();
+                } catch (IOException | RuntimeException e) {
+                    // The stream is already closed here, so the half-written file can be removed.
+                    file.delete();
+                    throw e;
                 }
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         file.getAbsolutePath(), fileNamePrefix + fileSuffix, "desc");
                 // 最后通知图库更新
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));
-                if (countDown != null) {
-                    countDown.success();
-                }
-                return picFileDir.getAbsolutePath() + File.separator + fileNamePrefix + fileSuffix;
+                savedPath = picFileDir.getAbsolutePath() + File.separator + fileNamePrefix + fileSuffix;
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (countDown != null) {
-                    countDown.fail();
-                }
             }
         } else {
             // From Q on, a MediaStore row is inserted in Pictures/CNStation and marked pending.
@@ -180,18 +186,14 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri uri = resolver.insert(external, values);
+            Uri uri = null;
             try {
+                uri = resolver.insert(external, values);
+                if (uri == null) {
+                    throw new IOException("Failed to create media entry");
+                }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if ("png".equals(type)) {
-                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            throw new IOException("Failed to compress");
-                        }
-                    } else {
-                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                            throw new IOException("Failed to compress");
-                        }
-                    }
+                    writeBitmap(bmp, type, "png".equals(type) ? 100 : 90, out);
                 }
                 // The values are cleared so the update touches only the pending flag and the
                 // expiry, not the name or path.
@@ -199,30 +201,51 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
                 resolver.update(uri, values, null, null);
-                if (countDown != null) {
-                    countDown.success();
-                }
-            } catch (IOException e) {
-                // On a write failure the half-written row is removed, so no empty entry stays in
-                // the gallery.
-                resolver.delete(uri, null, null);
+                saved = true;
+            } catch (Exception e) {
                 e.printStackTrace();
-                if (countDown != null) {
-                    countDown.fail();
-                }
-            }
-            // The returned path is built from the public Pictures directory, the CNStation folder
-            // and the file name, not read back from the row, and is returned whether or not the
-            // write succeeded.
+                // On any failure the half-written row is removed, so no empty entry stays in the
+                // gallery.
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (RuntimeException deleteError) {
+                        // An unfinished row is then left to its expiry date.
+                        deleteError.printStackTrace();
+                    }
+                }
+            }
+            // The path is put together from the public Pictures directory, the gallery folder and
+            // the file name, not read back from the row. It is returned only after a successful save.
             File collection = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES);
             String path = collection.getAbsolutePath();
             if (!TextUtils.isEmpty(path)) {
                 galleryPath = path + File.separator + "CNStation" + File.separator + fileName;
             }
-            return galleryPath;
-        }
-        return "";
+            savedPath = galleryPath;
+        }
+        // Counted outside the try blocks, so an exception from the completion callback cannot turn
+        // a saved image into a failed one.
+        if (countDown != null) {
+            if (saved) {
+                countDown.success();
+            } else {
+                countDown.fail();
+            }
+        }
+        return saved ? savedPath : "";
+    }
+
+    /**
+     * Writes the bitmap as PNG when the type is "png" and as JPEG otherwise. A refused compression
+     * is thrown, so it cannot pass for a saved image.
+     */
+    private static void writeBitmap(Bitmap bmp, String type, int quality, OutputStream out) throws IOException {
+        Bitmap.CompressFormat format = "png".equals(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!bmp.compress(format, quality, out)) {
+            throw new IOException("Failed to compress");
+        }
     }
 
     /**
